Searching in 我的群聊 is hard to rely on. The match is case-sensitive and takes the typed text as one exact piece, so "team" misses "Dev Team". A search without a match leaves a blank area, although an account without groups gets the empty view. Text typed while the groups are still loading is ignored once they arrive.

Search should ignore case, accept several words in any order, and list names starting with the first word ahead of the others, from the top. The screen should always fit the typed text. With no text, every group appears in server order.

Two places decide what this screen shows, and they don't agree. When the request in `initData` returns, it hands the whole list to `binding.rv` and switches `rv` and `tvEmpty` so that exactly one of them is visible. The search handler only calls `binding.rv.setModels(searchList)` and never touches visibility. The views therefore keep whatever state the load gave them, however many groups the search finds.

The filter itself is `l.name.contains(info.input)`, which is case-sensitive and looks for the raw text as one substring. Take the groups "Dev Team", "Ops Night" and "Team Lunch", in that order. Typing "team" matches none of them today. The adapter gets an empty list, `rv` stays visible with nothing in it, and `tvEmpty` stays gone. The user sees a blank page with no explanation, for a word that appears in two of the names.

The third gap is one of timing. If someone types before "get_my_group" returns, `list` is null and the search sets null models. The response then puts the full list on screen and ignores `info.input`. `distinctUntilChanged` drops repeats of the same text, so nothing runs the filter again until the user types something else. The input says one thing and the list says another.

All three gaps come from having no shared answer to two questions: which groups fit the text, and how a set of groups is put on screen. I want one function for each, used by both the load and the search. Copying the visibility lines into the search handler would fix the blank page but leave the two paths free to drift apart again. It would also do nothing for text typed during the load.

`matchGroups` splits the query into words and keeps a group when its name contains every word, ignoring case. Anything found today is still found, because a name that contains the whole typed text also contains each of its words. The words are split on white space and also on the full-width space U+3000. The interface is in Chinese, so that character is a likely one to be typed, and I name it explicitly instead of relying on what `\s` covers.

For order, I put names that start with the first word ahead of the rest. `sortedByDescending` on a Boolean key does this, and the sort is stable, so within each of the two parts the server order holds. With "team", the three groups above now give "Team Lunch" and then "Dev Team". With "lunch  team", typed with two spaces, the present filter finds nothing, while the new one finds "Team Lunch". A scoring scheme would be heavier than a list of one user's groups seems to need.

A query with no words, either empty or only spaces, returns the given list unchanged. This matters for the ordinary opening of the page: with nothing typed, the load shows every group in server order and does no matching at all. It also changes one small case. A single space currently keeps only names that contain a space, and from now on it counts as no search.

`showGroups` sets the models, scrolls to the top and switches the two views. The scroll is there because the best matches now come first, and a list that stays scrolled down after a search could hide them. The visibility rule is the one the load already uses. A search for "xyz" then hides `rv` and shows `tvEmpty`, and clearing the text brings the list back. The text in `tvEmpty` was probably written for an account without groups, so its wording should be checked to see that it also reads well for a search without a match.

In the load I match directly inside `scopeNetLife` instead of starting a search in the background. Tests in the program open this activity, and the groups should appear as part of the same load as before, without a second step on another dispatcher. The cost is that a nonblank text typed early is matched there once, which is a small amount of work for a list of this kind. Later searches keep running on `Dispatchers.Default`, and `scope?.cancel()` still stops the previous one.

The search handler reads `info.input` and `list` before it starts the background scope, so one search works with one text and one list from start to end. If `list` is still null at that point, the search leaves the screen alone, and the load applies the current text when it finishes. If the load finishes while the debounce is still waiting, it already uses the newest text, and the search that follows computes the same result. The comment in `initData` about a search showing no models has to change with this, and so does the file's header comment.

A test should pin down the results that used to go wrong: "team" finding both groups with "Team Lunch" first, words in the other order, and a full-width space between words. It should check that "xyz" shows `tvEmpty` and hides `rv`, and that clearing the text reverses this and restores server order. One more case should set the text before the response arrives and expect only the matching groups afterwards. The plain case, with groups loaded and no text, belongs there too, since it must stay as it is.

@@ -2,8 +2,9 @@
  * Lists the user's group chats and lets them open one or search it by name. initData posts
  * "get_my_group", keeps the result in list and shows either the list or the empty view. A tap
  * looks up the team for the current account and routes to the team chat page. Text typed into
- * etInput filters the cached list in a background scope, and each new search cancels the previous
- * one.
+ * etInput is matched against the cached list in a background scope, and each new search cancels
+ * the previous one. Words match in any case and any order, names that start with the first word
+ * come first, and a search without a match shows the empty view too.
  */
 package com.dev.pro.ui.chat.group
 
@@ -40,17 +41,20 @@
      */
     var scope: kotlinx.coroutines.CoroutineScope? = null
 
+    /**
+     * Separates the words of a search: white space, including the full-width space U+3000.
+     */
+    private val wordSeparators = Regex("[\\s\\u3000]+")
+
     override fun initData() {
         scopeNetLife {
             // Kept in the field so searches can filter it later; until this returns, list is null
-            // and a search shows no models.
+            // and a search leaves the screen as it is.
             list = Post<List<GroupListModel>>("get_my_group").await()
             list?.let {
-                binding.rv.setModels(it)
-                // Exactly one of the list and the empty text is visible, e.g. zero groups hides rv
-                // and shows tvEmpty.
-                binding.rv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // Text typed while the request was running is applied here, because the search
+                // does not run again until the text changes.
+                showGroups(matchGroups(it, info.input))
             }
         }
     }
@@ -59,6 +63,34 @@
 
     var list: List<GroupListModel>? = null
     val info by lazy { InfoModel() }
+
+    /**
+     * Shows [groups] from the top of the list, or the empty text when there are none. Must be
+     * called on the main thread.
+     */
+    private fun showGroups(groups: List<GroupListModel>) {
+        binding.rv.setModels(groups)
+        // The best matches come first, so do not stay scrolled down from an earlier result
+        binding.rv.scrollToPosition(0)
+        // Exactly one of the list and the empty text is visible, e.g. zero groups hides rv
+        // and shows tvEmpty.
+        binding.rv.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the groups whose name contains every word of [query], ignoring case. Names that
+     * start with the first word come first; apart from that the order of [groups] is kept. A
+     * query without any word returns [groups] unchanged.
+     */
+    private fun matchGroups(groups: List<GroupListModel>, query: String): List<GroupListModel> {
+        val words = query.split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return groups
+        return groups
+            .filter { group -> words.all { word -> group.name.contains(word, ignoreCase = true) } }
+            .sortedByDescending { group -> group.name.startsWith(words.first(), ignoreCase = true) }
+    }
+
     override fun initView() {
         binding.info=info
         setTitle("我的群聊")
@@ -93,11 +125,15 @@
         // same text, so a filter runs once per real change.
         binding.etInput.debounce().distinctUntilChanged().launchIn {
             scope?.cancel()
+            // Read both before going to the background, so one search uses one text and one list
+            val query = info.input
+            val groups = list
             scope = scopeLife(dispatcher = Dispatchers.Default) {
-                // Filter off the main thread, then show the result on the main thread
-                val searchList = list?.filter { l -> l.name.contains(info.input) }
-                withMain {
-                    binding.rv.setModels(searchList)
+                // Without loaded groups there is nothing to match; initData applies the text later
+                if (groups != null) {
+                    // Match off the main thread, then show the result on the main thread
+                    val matches = matchGroups(groups, query)
+                    withMain { showGroups(matches) }
                 }
             }
         }
